Tests can read the titles of the context menu shown last, but cannot choose one of its items. That leaves each item's action untested unless every test finds its position and clicks it by hand. Tests should be able to pick a menu item by its title, the way a user taps it, and fail clearly if it is absent.

Today `menuTitles()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then walks the adapter of its list view and collects each `MenuItem` title. The context-menu tests for band news and for the Twitter tab use it to assert which items are offered. Nothing lets a test go one step further and trigger an item, so the behaviour behind those items has no shared way to be reached.

I want a helper that takes a title, finds the matching item in the same adapter and clicks its row through the dialog's list view with `performItemClick`. The platform's menu dialog probably installs its click handling as the list's item-click listener, so a click on the row reaches the same code a real tap does. That is closer to the user than calling `onContextItemSelected` on the activity with a hand-built `MenuItem`, which would skip the dialog entirely. Both helpers need the dialog's list view, so I move that lookup into one private method that `menuTitles()` reuses. Its result stays exactly the same.

Matching is by the exact title string, which is how `menuTitles()` already reports items. When no item matches, the helper throws an `AssertionError` naming both the title sought and the titles present. With a menu of ["Share", "Copy"] and a request for "Delete", the message reads "no menu item Delete in [Share, Copy]". A request for "Copy" clicks position 1 with that row's id. After the click I idle the main looper so the dialog's dismissal and anything posted by the item's action have run before the test checks the outcome, in line with how `await` drives the looper.

I pass no row view to `performItemClick`. The item-click path uses only the position and id, and the row may not exist in an unlaid-out list. A new import for `ListView` is needed. Callers of `menuTitles()` see no difference, and no other helper changes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norbetro.artistapp.i149833.activities.HomeActivity;
@@ -106,7 +107,7 @@
 
 	/** The titles of the items of the context menu shown last. */
 	public static List<String> menuTitles() {
-		ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter menu = latestMenu().getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
 			titles.add(((MenuItem) menu.getItem(i)).getTitle().toString());
@@ -114,6 +115,24 @@
 		return titles;
 	}
 
+	/** Chooses the item with the given title from the context menu shown last, as a tap on it would. */
+	public static void chooseMenuItem(String title) {
+		ListView list = latestMenu();
+		ListAdapter menu = list.getAdapter();
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (((MenuItem) menu.getItem(i)).getTitle().toString().equals(title)) {
+				list.performItemClick(null, i, menu.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + title + " in " + menuTitles());
+	}
+
+	private static ListView latestMenu() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
